The floating action button's elevation changes always animate translationZ over a fixed 100 ms. The value is written separately into the pressed, hovered and focused animators and into the animator that settles back to rest. Apps that want a snappier or slower press response cannot change it. Nor can apps that want no motion at all, for example under reduced-motion settings. Make the translationZ animation length configurable per button, defaulting to today's 100 ms. A change should take effect on the button's current state animator right away, without callers having to set the elevations again. Negative lengths should be rejected.

Today D builds a fresh StateListAnimator each time it is called and installs it on v. Every state's animator pairs an instant elevation change with a translationZ change. The elevation part always runs for 0 ms. The translationZ part always runs for 100 ms. That 100 shows up twice as a literal. One copy is in createElevationAnimator, which serves the pressed, hovered-and-focused, focused, hovered and empty states. The other is in the sequential AnimatorSet that D builds for ENABLED_STATE_SET, where translationZ eases back to 0. Because the number is baked in, nobody using this implementation can tune the feel of the press feedback. I want one per-instance duration that both places read.

I add a public constant for the default of 100 ms and a private field initialised from it. createElevationAnimator then passes that field to setDuration on the TRANSLATION_Z animator. The ENABLED_STATE_SET sequence does the same for its ease back to 0. The elevation animators keep their 0 ms duration. The feature is about the translationZ motion, and the elevation jump has never been animated here, so making it follow the new setting would quietly change behaviour that callers did not ask to change.

The harder part is making a change take effect. D is the only place that builds animators, and it needs f2, f3 and f4. This class keeps nothing of those values after D returns. The animators captured them as their ObjectAnimator values. A setter that only updates the field would apply only on the next D call. The button would keep animating with the old length until something else changed its elevation, which is surprising for an option meant to be set once at setup.

I considered reaching into the installed StateListAnimator and changing durations in place. StateListAnimator gives no public way to list or change the animators it holds, so that route is out. Another choice is a constructor argument. That would change the two-argument constructor that the rest of the program probably relies on. It also could not support changing the duration later, for example when a reduced-motion preference flips. So I remember the last values D received in three private fields, plus a boolean saying whether D has run at all. The setter calls D again with those values.

Calling D again is safe because D does exactly what it does on any elevation change. It builds a new StateListAnimator, installs it with setStateListAnimator, and calls c0() when W() is true. Nothing new happens on that path. The setter only repeats a call the base class already makes whenever elevations change.

If the setter runs before D has ever been called, the boolean is false and the setter only stores the duration. The first real D call then builds animators with it. This covers the common case where the duration is set before the button is laid out or before its elevations are set. Without the boolean, the setter would install a StateListAnimator built from zeros for elevation and both translations. That would wipe whatever elevation the button is meant to have, so the guard matters.

If the new duration equals the current one, the setter returns early and does not rebuild. Setting the same value from a style or a repeated setup call should not churn a new StateListAnimator onto the view or re-run c0().

Negative durations are the main input to guard against. ObjectAnimator.setDuration already throws IllegalArgumentException for a negative value. But it would throw only when animators are built, which might be much later than the bad call and far from the real cause. I check in the setter and throw IllegalArgumentException there, with a message that includes the value. The field stays unchanged, so the button keeps working with its previous duration. Zero is allowed and is the reduced-motion case: every translationZ change then happens at once, like the elevation part always has.

Take f2=6 and f3=2 as an example. Under the present lines, entering the hovered state jumps elevation to 6 immediately and moves translationZ to 2 over 100 ms. Leaving to the plain enabled state, elevation snaps to 6, then translationZ eases to 0 over 100 ms. With the new lines and no setter call, both stay exactly the same, because the field starts at the 100 ms default. After the setter is called with 250, the same hover moves translationZ to 2 over 250 ms, and the return to rest takes 250 ms as well. After it is called with 0, translationZ reaches 2 instantly and returns to 0 instantly.

The pressed example in D's comment is f2=6 and f4=12, giving a total Z of 18 while pressed. That stays true. Only the time taken to reach it follows the setting. The empty state also goes through createElevationAnimator, so a disabled button's fall to 0 uses the configured duration too. That is consistent: every translationZ change this class drives uses one length.

A getter comes with the setter, so code that adjusts the value, for example doubling it, can read the current one. It also gives tests an easy way to check the stored value without poking at animators.

Several comments go stale. The class header describes what D builds and should now say the length is configurable and that a change rebuilds the last installed animator. The javadoc on createElevationAnimator says translationZ animates over 100 ms. The inline example there says translationZ moves to 2 over 100 ms. The ENABLED_STATE_SET comment says it eases back over 100 ms. Each of these should name the configurable duration and say that 100 ms is the default, so the examples stay accurate when nothing is configured.

Tests should pin down a few things. A new instance reports 100 ms, and after D both the hovered and enabled animators use 100 ms for translationZ. A negative value throws IllegalArgumentException and leaves the reported duration unchanged. Setting a duration before any D call does not install a StateListAnimator. The first D call afterwards uses the stored value. Setting a different duration after D installs a new StateListAnimator built from the same f2, f3 and f4. Setting the same duration again does not replace it. A zero duration should leave each translationZ animator with a duration of 0 while elevation stays at f2.

Nothing else in the class changes. S, r, m, W and the empty overrides do not touch animation timing. The constructor signature is untouched, so existing construction sites keep compiling and get today's 100 ms behaviour unless they opt in.

@@ -4,6 +4,9 @@
  * focused use f3, plain enabled settles back to 0, and the empty state set zeroes both values.
  * These are installed on v through setStateListAnimator. Several overrides are empty. S routes
  * ripple colour, and r fills a rect from j, v's size dimension, w.c() and Y().
+ * The translationZ part of every animator lasts DEFAULT_TRANSLATION_Z_DURATION (100 ms) unless
+ * changed through setTranslationZAnimationDuration, which rebuilds the animator installed by the
+ * last D call.
  */
 package ui.fab;
 
@@ -28,6 +31,19 @@
 
 public class FabElevationImpl extends FloatingActionButtonImpl {
 
+    /**
+     * Default length in milliseconds of the translationZ part of each elevation animation.
+     */
+    public static final long DEFAULT_TRANSLATION_Z_DURATION = 100L;
+
+    private long translationZDuration = DEFAULT_TRANSLATION_Z_DURATION;
+
+    // The values of the last D call, kept so a duration change can rebuild the animators.
+    private boolean hasElevationValues;
+    private float lastElevation;
+    private float lastHoveredFocusedTranslationZ;
+    private float lastPressedTranslationZ;
+
     public FabElevationImpl(FloatingActionButton floatingActionButton, ShadowViewDelegate shadowDelegate) {
         super(floatingActionButton, shadowDelegate);
     }
@@ -41,6 +57,10 @@
 
     @Override
     public void D(float f2, float f3, float f4) {
+        lastElevation = f2;
+        lastHoveredFocusedTranslationZ = f3;
+        lastPressedTranslationZ = f4;
+        hasElevationValues = true;
         StateListAnimator stateListAnimator = new StateListAnimator();
         // Pressed gives elevation f2 plus translationZ f4. For example, f2=6 and f4=12 give a
         // total Z of 18 while pressed.
@@ -50,11 +70,11 @@
         stateListAnimator.addState(FloatingActionButtonImpl.FOCUSED_ENABLED_STATE_SET, createElevationAnimator(f2, f3));
         stateListAnimator.addState(FloatingActionButtonImpl.HOVERED_ENABLED_STATE_SET, createElevationAnimator(f2, f3));
         AnimatorSet animatorSet = new AnimatorSet();
-        // For ENABLED_STATE_SET, elevation snaps to f2 and then translationZ eases back to 0 over 100 ms, one
-        // after the other rather than together.
+        // For ENABLED_STATE_SET, elevation snaps to f2 and then translationZ eases back to 0 over
+        // translationZDuration (100 ms by default), one after the other rather than together.
         List arrayList = new ArrayList();
         arrayList.add(ObjectAnimator.ofFloat(v, "elevation", f2).setDuration(0L));
-        arrayList.add(ObjectAnimator.ofFloat(v, View.TRANSLATION_Z, 0.0f).setDuration(100L));
+        arrayList.add(ObjectAnimator.ofFloat(v, View.TRANSLATION_Z, 0.0f).setDuration(translationZDuration));
         animatorSet.playSequentially((Animator[]) arrayList.toArray(new Animator[0]));
         animatorSet.setInterpolator(FloatingActionButtonImpl.ELEVATION_ANIM_INTERPOLATOR);
         stateListAnimator.addState(FloatingActionButtonImpl.ENABLED_STATE_SET, animatorSet);
@@ -104,14 +124,42 @@
     }
 
     /**
-     * Elevation is set instantly (0 ms) while translationZ animates over 100 ms, both using
-     * interpolator ELEVATION_ANIM_INTERPOLATOR.
+     * Sets how long, in milliseconds, translationZ takes to reach its target in every state. Zero
+     * makes every translationZ change instant. If elevations have already been applied through D,
+     * the state animator is rebuilt with the same values so the new length takes effect at once.
+     *
+     * @throws IllegalArgumentException if durationMs is negative
+     */
+    public void setTranslationZAnimationDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: " + durationMs);
+        }
+        if (durationMs == translationZDuration) {
+            return;
+        }
+        translationZDuration = durationMs;
+        if (hasElevationValues) {
+            D(lastElevation, lastHoveredFocusedTranslationZ, lastPressedTranslationZ);
+        }
+    }
+
+    /**
+     * Returns the translationZ animation length in milliseconds, 100 unless changed.
+     */
+    public long getTranslationZAnimationDuration() {
+        return translationZDuration;
+    }
+
+    /**
+     * Elevation is set instantly (0 ms) while translationZ animates over translationZDuration
+     * (100 ms by default), both using interpolator ELEVATION_ANIM_INTERPOLATOR.
      */
     public final Animator createElevationAnimator(float f2, float f3) {
         AnimatorSet animatorSet = new AnimatorSet();
         // play(...).with(...) starts both animators together. For example, f2=6 and f3=2 jump
-        // elevation to 6 at once and move translationZ to 2 over 100 ms.
-        animatorSet.play(ObjectAnimator.ofFloat(v, "elevation", f2).setDuration(0L)).with(ObjectAnimator.ofFloat(v, View.TRANSLATION_Z, f3).setDuration(100L));
+        // elevation to 6 at once and move translationZ to 2 over translationZDuration, which is
+        // 100 ms unless changed.
+        animatorSet.play(ObjectAnimator.ofFloat(v, "elevation", f2).setDuration(0L)).with(ObjectAnimator.ofFloat(v, View.TRANSLATION_Z, f3).setDuration(translationZDuration));
         animatorSet.setInterpolator(FloatingActionButtonImpl.ELEVATION_ANIM_INTERPOLATOR);
         return animatorSet;
     }
